A publisher who wants show, dismiss and click events for a Pangle interstitial has no way to get them through this adapter. It can only register its own interaction listener on the loaded ad, which takes the place of ours, so our ad tracking stops hearing those events.

Please deliver these events to the publisher as well as to our tracking. A load listener that also implements PAGInterstitialAdInteractionListener should receive them automatically, which is new behaviour for such listeners. Integrating code should also be able to give the adapter a separate listener through setPublisherInteractionListener, which takes precedence and can be withdrawn with null.

The adapter puts its own interactionListener on every loaded PAGInterstitialAd, and the three callbacks of that listener do one thing each: onAdShowed calls adapter?.onAdDisplayed, onAdDismissed calls adapter?.onAdClosed, and onAdClicked calls adapter?.onAdClicked. Nothing in them reaches the publisher. The load side is different, because the header comment says that the loaded ad is forwarded to the publisher's listener and that load errors pass straight to it. So the publisher is told about loading and never about what happens to the ad afterwards.

A publisher that needs those events has one obvious way out, which is to call setAdInteractionListener on the ad it receives. The method is a plain setter, so the SDK probably keeps a single listener per ad, and the later call then replaces ours. From that moment the AdWrapper gets no show, close or click event for that ad. The publisher has to choose between its own events and our tracking, and it gets no hint that it is making that choice.

The remedy that fits the class is the one it already uses for loading: our listener stays on the ad and passes events on. That leaves the question of where the publisher's interaction listener comes from. The adapter already holds one object from the publisher, externalLoadListener. If that object also implements PAGInterstitialAdInteractionListener, it is a natural receiver, and a safe cast finds that out without any new parameter. A publisher can then opt in by adding an interface to the class it already passes.

That alone is a little narrow, because some integrations keep load handling and display handling in separate objects. For them I add setPublisherInteractionListener, which stores an explicit listener in externalInteractionListener. An explicit choice should win over one inferred from an implemented interface, so currentInteractionListener returns the stored listener first and falls back to the cast of externalLoadListener. Passing null clears the stored listener and brings the fallback back, so null does not mean that all forwarding is off. The KDoc has to say so.

I considered a second constructor parameter instead of a setter. InterstitialValidator builds the adapter with a single params argument, and a defaulted parameter would keep that call compiling. However, it would fix the listener at construction time, whereas display code is often created later than the load request. A setter leaves the constructor exactly as it is and lets the listener change between ads.

The order of the two calls matters. I call the wrapper first and the publisher second, in all three callbacks. A publisher commonly reacts to onAdDismissed by loading the next ad, and a completed load calls releaseAdapter and stores a new adObject. If the publisher ran first and that load completed before its callback returned, the close event could land on the wrong wrapper or on none. With the wrapper first, its event is already recorded before any publisher code runs. This also matches the load path, where the header describes reporting the load before forwarding the ad.

For threading I do nothing special. The publisher's callback runs on whatever thread the SDK uses to call our listener, which is what the publisher would get if it had registered directly. Moving the call onto the adapter's scope would add a delay, and it could lose events whenever scope is null. The stored listener may be set from one thread and read on another, so I mark externalInteractionListener as @Volatile. I read it once per event, so a concurrent change cannot produce a null between a check and a call.

Take a publisher object that implements both interfaces and registers nothing on the ad itself. When the user clicks, the present onAdClicked calls adapter?.onAdClicked() and the publisher hears nothing. With the new lines the wrapper gets the same call, and then the cast of externalLoadListener succeeds, so the publisher's own onAdClicked runs once. This is a visible difference for any existing listener that happens to implement both interfaces, which is why the task states it openly. A load listener that implements only PAGInterstitialAdLoadListener gives null from the cast, and with no explicit listener set the event goes to the wrapper alone, as it does today.

Now take a publisher that still calls setAdInteractionListener(this) on the ad. Our listener is then probably no longer on that ad, so currentInteractionListener is never consulted for it and the publisher does not get each event twice. Our tracking still misses the events in that case, and I do not see a clean way to prevent it from here. What I can do is leave a comment beside the call that installs interactionListener, and point publishers to the supported route in the class KDoc.

There is also the state in which adapter is null. Today the comment in onAdShowed says that events are dropped until a load has created the wrapper. Once the publisher is called separately, that is only half true: the wrapper misses the event, while the publisher still receives it. I think that is right, because the publisher's view of its ad should not depend on whether our wrapper exists. The comment has to change, and so does the sentence in the header that says where show, dismiss and click events go.

One cost is lifetime. The adapter holds the explicit listener strongly, just as the externalLoadListener field is a plain reference. A weak reference would be a trap, because a listener written as an inline object could be collected before the ad is shown. I therefore keep the strong reference and document that null releases it.

A test should capture the listener that the adapter installs on a fake ad and fire all three events. It should check that a load listener with both interfaces gets each event exactly once and after the wrapper, and that one with only the load interface causes no call and no exception. It should also set an explicit listener, confirm that the load listener is then silent, and confirm that null restores the fallback. A last case should fire an event while adapter is null and expect only the publisher to be called.

@@ -2,8 +2,10 @@
  * Wraps Pangle interstitial loading. Its own load listener stands in for the publisher's. On load
  * it keeps a weak reference to the ad, attaches the interaction listener and builds AdInfo. Then,
  * on the adapter's scope, it creates an AdWrapper, reports the load and forwards the ad to the
- * publisher's listener on the main thread. Show, dismiss and click events go to that wrapper. Load
- * errors pass straight to the publisher.
+ * publisher's listener on the main thread. Show, dismiss and click events go to that wrapper and
+ * then to the publisher's interaction listener, if there is one: the one set on this adapter, or
+ * else the publisher's load listener when it implements that interface too. Load errors pass
+ * straight to the publisher.
  */
 package p.haeg.adcore
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Adapter for Pangle interstitials.
+ *
+ * A publisher that wants the show, dismiss and click events of its ad should not register a
+ * listener on the ad itself, because that takes the place of the adapter's own. It has two other
+ * ways to receive them:
+ * - let the load listener also implement [PAGInterstitialAdInteractionListener], or
+ * - pass a separate listener to [setPublisherInteractionListener], which then takes precedence.
+ */
 class PangleInterstitialAdapter(
     mediationParams: MediationParams
 ) : AdAdapterBase<PAGInterstitialAd>(mediationParams) {
@@ -25,6 +36,11 @@
     private var externalLoadListener: PAGInterstitialAdLoadListener
     private val adLoadListener: PAGInterstitialAdLoadListener
     private val interactionListener: PAGInterstitialAdInteractionListener
+
+    // Set by the integrating code, possibly on another thread than the one that delivers the ad
+    // events. Null means that no separate listener was given.
+    @Volatile
+    private var externalInteractionListener: PAGInterstitialAdInteractionListener? = null
 
     override fun getAdLoadListener(): PAGInterstitialAdLoadListener = adLoadListener
 
@@ -55,6 +71,9 @@
                 // A weak reference lets the ad be collected, after which getAdObject and the show
                 // event see null.
                 adObject = WeakReference(interstitialAd)
+                // The publisher gets the ad after this call. If it sets a listener of its own on
+                // the ad, that one replaces ours and the wrapper hears no further events, so
+                // interactionListener passes the events on to the publisher instead.
                 interstitialAd.setAdInteractionListener(interactionListener)
                 // This call reads the tag id from adObject, so it must follow the assignment above
                 // or it would use the previous ad.
@@ -91,19 +110,48 @@
         interactionListener = object : PAGInterstitialAdInteractionListener {
 
             override fun onAdShowed() {
-                // Until a load has created the wrapper, these events are dropped.
+                // Until a load has created the wrapper, it misses these events, but the publisher
+                // still receives them.
                 adapter?.onAdDisplayed(adObject?.get())
+                currentInteractionListener()?.onAdShowed()
             }
 
             override fun onAdDismissed() {
+                // The wrapper goes first in every event: the publisher may load the next ad from
+                // its callback, and that load replaces the wrapper.
                 adapter?.onAdClosed()
+                currentInteractionListener()?.onAdDismissed()
             }
 
             override fun onAdClicked() {
                 adapter?.onAdClicked()
+                currentInteractionListener()?.onAdClicked()
             }
         }
     }
+
+    /**
+     * Sets the listener that receives the show, dismiss and click events after the adapter has
+     * handled them. It is called on the thread on which the SDK delivers the event.
+     *
+     * The listener applies to the current ad and to later ones, and it is used instead of a load
+     * listener that implements [PAGInterstitialAdInteractionListener]. The adapter holds it
+     * strongly until it is replaced.
+     *
+     * @param publisherListener the listener to use, or null to withdraw the one set before. After
+     * that, the events go to the load listener again if it implements the interface.
+     */
+    fun setPublisherInteractionListener(
+        publisherListener: PAGInterstitialAdInteractionListener?
+    ) {
+        externalInteractionListener = publisherListener
+    }
+
+    // The safe cast yields null when the load listener handles loading only; the event then goes to
+    // the wrapper alone.
+    private fun currentInteractionListener(): PAGInterstitialAdInteractionListener? =
+        externalInteractionListener
+            ?: externalLoadListener as? PAGInterstitialAdInteractionListener
 
     fun buildAdInfo(ad: PAGInterstitialAd?, placement: String?, payload: Any?): AdInfo {
         // The ad unit id comes from the "tag_id" media extra of the stored ad
